The sleep-timer jump-back list handles changes badly once its rows exist. Every time options are set, all rows are redrawn, even if the options are the same as before. A click listener that is set or cleared later is ignored by the rows already created, which go on calling the old one.

Setting options should touch only the rows whose option was added, removed or moved, and those changes may animate. Equal options should leave the list alone. A tap should always go to the current listener, or to nobody once it is cleared. Existing calls must keep compiling.

The adapter has two setters, and both are weak in the same situation: when they are called after rows have been created. `setViewStates` clears `items`, copies the new list in and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what changed. `setOnItemClickListener` only stores the function in a field, and its own comment admits that existing holders never see the new value. I treat both as one job, because both come down to how the adapter behaves when it is updated in place.

The redraw matters because of how the adapter is used. The dialog fragment keeps one adapter in a property and passes it `viewState.sleepTimerJumpBackOptions` whole. Other parts of that view state probably change more often than the options do, so the same options are likely to arrive repeatedly. Today, if `items` holds A, B and C and the same three arrive again, every visible row is invalidated and bound again. If only B and C arrive, the result is the same full redraw, although all that happened is that the first row went away.

The cause of the listener problem is in `onCreateViewHolder`. It passes the current value of `onItemClickListener` to `create`, so each holder keeps whatever function was set at that moment, possibly null. Suppose listener one is set, three rows are created, and listener two is then set. A tap on any of those rows still calls listener one. Clearing the listener with null does not silence them either. Holders that go back to the recycler's pool carry the old function with them, so even a full redraw does not reliably cure it.

For the options I use `DiffUtil`, which comes with the RecyclerView library that the file already imports. It compares the old list with the new one and reports insertions, removals and moves. With A, B, C followed by A, B, C it reports nothing, so no row is touched. With A, B, C followed by B, C it reports one removal at position 0. With A, B, C followed by A, C, B it reports a single move, and A stays where it is.

I considered basing the adapter on `ListAdapter` instead, but that would replace the private `items` list and the base class, and it normally works out differences on a background thread. The item count would then lag behind the call to `setViewStates`, whereas today it is right as soon as the call returns. A handful of jump-back options is probably all this list ever holds, so computing the diff synchronously is cheap and keeps that timing. The order inside the method matters, though: the callback reads `items` directly, so the diff must be finished before `items` is cleared, and the updates must be dispatched only after the new options are in place.

The comparison uses plain equality for both of the callback's questions. Two equal options are the same row, and since the row's text probably depends only on the option and the context, an equal option has nothing to rebind. `areContentsTheSame` can therefore return true, because it is asked only about pairs that already matched. It still has to be checked that `SleepTimerJumpBack` has value equality. If it compares by identity, freshly built options look like three removals and three insertions. The list would still end up correct, but the saving would be lost.

For the listener I pass `create` a small lambda that reads `onItemClickListener` when it is called. The signature of `create` stays as it is, and so does the type the holder receives, so the holder needs no change. The alternative is to redraw or recreate rows whenever the listener is set, which would bring back exactly the work that the diff avoids. Once unchanged rows stay in place, their holders live longer, so a stale listener would matter more than it does now, and that is another reason to fix both together.

A few edge cases remain. An empty list becomes a removal of every row, and the first call on an empty adapter becomes an insertion of every row. Duplicate options are fine, because the diff matches positions and not keys. One visible difference is that removals, insertions and moves can now use the default item animations, which a blanket notification does not trigger. I think that is acceptable in a short list, and the RecyclerView's owner can turn the animator off. The comments that describe the full replacement and the copied listener become false, so they have to change too.

A test should register an adapter data observer and check that equal lists cause no callback, that going from A, B, C to B, C causes one removal at position 0, and that an empty list leaves an item count of zero. For the listener, it should create and bind a holder, set a second listener, tap, and expect only the second one to receive the bound option. After the listener is set to null, a tap should call nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows sleep-timer jump-back options in a RecyclerView and reports which one is tapped. The
- * adapter keeps its own copy of the options, which setViewStates replaces as a whole. Each view
- * holder gets the adapter's click listener when it is created. Each holder also remembers the
- * option it last bound, so a tap reports that option.
+ * adapter keeps its own copy of the options; setViewStates replaces that copy and updates only the
+ * rows that differ. A tap goes to the listener the adapter holds at that moment. Each holder also
+ * remembers the option it last bound, so a tap reports that option.
  */
 package app.quarovia
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ui.binding2.JumpBackSleepTimerBinding
 
@@ -18,7 +19,8 @@
     private val items = mutableListOf<SleepTimerJumpBack>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SleepTimerJumpBackViewHolder {
-        return SleepTimerJumpBackViewHolder.create(parent, onItemClickListener)
+        // Reads the field on every tap, so the holder never keeps an outdated listener.
+        return SleepTimerJumpBackViewHolder.create(parent) { onItemClickListener?.invoke(it) }
     }
 
     override fun onBindViewHolder(holder: SleepTimerJumpBackViewHolder, position: Int) {
@@ -30,17 +32,20 @@
     }
 
     /**
-     * Copies the given list and redraws every row; an empty list leaves the view empty.
+     * Copies the given list and updates only the rows whose option was added, removed or moved.
+     * Rows with an equal option are not bound again. An empty list leaves the view empty.
      */
     fun setViewStates(viewStateList: List<SleepTimerJumpBack>) {
+        // The diff must be complete before items loses the old options.
+        val diffResult = DiffUtil.calculateDiff(OptionsDiffCallback(items, viewStateList))
         items.clear()
         items.addAll(viewStateList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * Holders copy the listener only when they are created, so setting it after rows exist does
-     * not reach those holders.
+     * The listener is looked up at tap time, so setting it after rows exist also reaches the
+     * holders that are already there, and null silences them.
      */
     fun setOnItemClickListener(listener: ((SleepTimerJumpBack) -> Unit)?) {
         onItemClickListener = listener
@@ -78,4 +83,31 @@
             }
         }
     }
+
+    /**
+     * Compares options by equality alone. A row's text depends only on its option and the
+     * context, so a row whose option is equal has nothing to rebind.
+     */
+    private class OptionsDiffCallback(
+        private val oldOptions: List<SleepTimerJumpBack>,
+        private val newOptions: List<SleepTimerJumpBack>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldOptions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOptions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOptions[oldItemPosition] == newOptions[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked about pairs that areItemsTheSame matched, and those are equal already.
+            return true
+        }
+    }
 }
